This class holds 25 numbered demo methods but cannot be started by itself. Anyone who wants to see a message has to write another class that calls the method by name. Please make it runnable from the command line. Without arguments it should run every numbered method once, in number order. With arguments, each one is a message number from 1 to 25, run in the order given, repeats allowed. Anything else should be rejected with an IllegalArgumentException naming the bad argument, before any message is printed. Direct calls to the numbered methods must keep working as they do.

The class is a set of numbered static methods, each taking a String array and printing one fixed literal on its own line. The header comment says there are no fields and no calls between methods, so nothing in here ties the numbers together. The signatures look like entry points, but none of them has the name the Java launcher looks for. The demos can therefore only be reached from other code.

The need is a way in that understands the numbers. The number in the name is the only difference between the methods, as the comment on printMessage25 already says, so it is the natural thing for a user to type. A main method that reads message numbers fits what the class already offers and requires no new vocabulary.

To get from a number to a method I want one ordered list of method references, with index 0 holding printMessage01 and index 24 holding printMessage25. A switch with 25 cases would do the same job, but it would be far longer, and running everything would need a separate loop or a second run of calls. Looking methods up by a name built from the number would be shorter still, yet a rename would then fail only at run time. With method references the compiler checks every entry. The price is Java 8 or later, which I should confirm against the build settings.

The list has the element type Consumer of String array, because every numbered method takes that array and returns nothing. I pass the command-line array straight through to each selected method. The comment on printMessage01 says the array is never accessed there, so handing over the selection itself is harmless, and it saves inventing some other value to pass. The list is private and nothing in the class writes to it, so the methods still share no changing state.

With no arguments, main should run the whole list from the first entry to the last. With arguments, it should collect the matching methods first and run them afterwards. Keeping these steps apart matters for bad input: if lookup and printing were interleaved, the arguments 3 and 99 would print one line and then fail. Collecting first means a faulty command line prints no message at all.

Two examples make the difference concrete. Today, launching the class with 3 and 7 runs nothing, since there is no main for the launcher to find. Afterwards the same arguments select printMessage03 and printMessage07, and standard output gets the literal on two lines. With 26, today's launch fails for the same missing entry point, whereas the new code throws an IllegalArgumentException whose message reads "Not a message number from 1 to 25: 26".

The lookup parses with Integer.parseInt, so 05 is accepted as 5, which suits the zero-padded names. Text such as abc raises NumberFormatException inside the lookup. I turn that into 0, which the range check rejects anyway, so words and out-of-range numbers end in the same message. The bounds are below 1 and above the list size, so 1 and 25 are both valid, and the index is the number minus one. Taking the upper bound from the list means a later addition to it needs no second figure in the code, although the comments that say 25 would need a touch.

For rejection I prefer the exception to printing a usage text and calling System.exit. An exit would take down any JVM that calls main from code, including a test runner. An uncaught exception from main already ends the launcher with a non-zero status and puts the message on standard error, which is enough for a demo. The stack trace is a little noisy, but it hides nothing.

Two comments stop being accurate and have to move with the code. The header claims there are no fields and no calls between methods, and both halves become false, so it should describe the fixed list and the entry point instead. The comment on printMessage25 compares it with every other method here, which would now take in main and the lookup, so it should speak of numbered methods only. The numbered methods themselves keep their names, signatures and output, so existing direct calls are unaffected. One thing still to be checked is whether the build picks a start class by searching for main methods, because this one would become a candidate.

A test can capture standard output and count lines: 25 for an empty array, two for 3 and 7, two for 4 given twice. For 0, 26 and abc it should expect the exception, and for 3 followed by 99 it should also assert that nothing was printed. Because all the methods print the same text, output cannot prove which one ran. The order of the list is therefore something to verify by reading it, and I lay it out in strict number order to make that easy.

@@ -1,15 +1,70 @@
 /*
- * Holds static methods that each print the literal Plkwpc8626 on its own line to standard output.
- * With no fields and no calls between methods, there is no shared state and no required order; any
- * method can be called directly through the class name.
+ * Holds numbered static methods that each print the literal Plkwpc8626 on its own line to standard
+ * output, and a main method that runs them by number. The only field is a fixed list of the numbered
+ * methods, so there is no changing state and no required order; any numbered method can also be
+ * called directly through the class name.
  */
 package cn.talrolor.make.sample7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Public, with the implicit default constructor; an instance adds nothing because every member is
  * static.
  */
 public class DemoPrinterThree {
+
+	/** The numbered methods in number order; message n is at index n - 1. */
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+			DemoPrinterThree::printMessage01, DemoPrinterThree::printMessage02,
+			DemoPrinterThree::printMessage03, DemoPrinterThree::printMessage04,
+			DemoPrinterThree::printMessage05, DemoPrinterThree::printMessage06,
+			DemoPrinterThree::printMessage07, DemoPrinterThree::printMessage08,
+			DemoPrinterThree::printMessage09, DemoPrinterThree::printMessage10,
+			DemoPrinterThree::printMessage11, DemoPrinterThree::printMessage12,
+			DemoPrinterThree::printMessage13, DemoPrinterThree::printMessage14,
+			DemoPrinterThree::printMessage15, DemoPrinterThree::printMessage16,
+			DemoPrinterThree::printMessage17, DemoPrinterThree::printMessage18,
+			DemoPrinterThree::printMessage19, DemoPrinterThree::printMessage20,
+			DemoPrinterThree::printMessage21, DemoPrinterThree::printMessage22,
+			DemoPrinterThree::printMessage23, DemoPrinterThree::printMessage24,
+			DemoPrinterThree::printMessage25);
+
+	/**
+	 * Runs the messages whose numbers (1 to 25) are given, in that order and with repeats allowed, or
+	 * every message once when args is empty. All arguments are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a message number
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			selected.add(findMessage(arg));
+		}
+		if (selected.isEmpty()) {
+			selected = MESSAGES;
+		}
+		for (Consumer<String[]> message : selected) {
+			message.accept(args);
+		}
+	}
+
+	private static Consumer<String[]> findMessage(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			number = 0; // rejected by the range check below
+		}
+		if (number < 1 || number > MESSAGES.size()) {
+			throw new IllegalArgumentException(
+					"Not a message number from 1 to " + MESSAGES.size() + ": " + arg);
+		}
+		return MESSAGES.get(number - 1);
+	}
 
 	/**
 	 * Accepts any args value, null included, since the array is never accessed.
@@ -115,7 +170,7 @@
 	}
 
 	/**
-	 * Prints the same text as every other method here; the number in the name is the only
+	 * Prints the same text as every other numbered method here; the number in the name is the only
 	 * difference.
 	 */
 	public static void printMessage25(String[] args) {
